Converting a Coplan v2 NFS-e XML quietly loses data that is really there. A note number or DPS number with surrounding whitespace is dropped. A processing timestamp written without a UTC offset is dropped. If one of the three amounts (net value, ISS, calculation base) cannot be read, every amount after it in the same group is lost too. The v2 conversion should read these values leniently, tolerating surrounding whitespace and timestamps without an offset, and should skip only the single value that is really unreadable. Imported notes then keep their number, issue date and amounts.

Today the v2 branch of `converteXml` reads four kinds of scalar values from the unmarshalled `TCInfNFSe`: the note number from `getNNFSe`, the processing timestamp from `getDhProc`, the DPS number from `getNDPS` on the `TCInfDPS`, and three amounts from `TCValoresNFSe`. Each is converted with a bare JDK parser wrapped in a try block that catches `Exception` and ignores it. The intent is sensible: a broken value should not abort the whole conversion. But the parsers are strict, and the try blocks are scoped unevenly, so good data gets thrown away.

The note number and DPS number go straight into `Long.parseLong`. That method rejects any surrounding whitespace, so a value like " 123 " throws `NumberFormatException`. The catch swallows it, and the note comes out with no `numeroNfse` or no `numeroRps`. JAXB hands string content over as it appears in the document, so a pretty-printed or hand-edited XML can plausibly carry such padding.

The timestamp goes through `OffsetDateTime.parse(...).toLocalDateTime()`. That accepts "2024-03-10T14:25:00-03:00" and yields 2024-03-10T14:25. It rejects "2024-03-10T14:25:00", which has no offset. Today that second form leaves `dataEmissao` unset. Downstream the builder's default is used, so the note appears to have no issue date even though the XML states one.

The amounts are the worst case. `vLiq`, `vISSQN` and `vBC` share a single try block, so the first failure skips the rest. The existing comment describes it exactly: with vLiq "100.00" and vISSQN "abc", `valorLiquidoNfse` is set while `valorISS` and `baseCalculo` stay unset, even if vBC is a perfectly valid "100.00". That follows from ordering, not from the data.

So the wanted behaviour is lenient, per-value reading. Trim surrounding whitespace before parsing. Accept a timestamp with or without an offset. Skip only the one value that cannot be read and keep everything else. Values that are genuinely malformed, such as "A12" for a number or "abc" for an amount, should still be skipped silently, as today. The v2 conversion is a best-effort mapping and should not start failing on input it used to tolerate.

I want three small private static helpers next to `getUrl`. `converteLong` returns a `Long` or null. `converteDecimal` returns a `BigDecimal` or null. `converteDataHora` returns a `LocalDateTime` or null. Each returns null for a null or blank input and for anything its parser rejects. The call sites become "convert, and set on the builder only if non-null". That keeps the current rule that an absent or unreadable field is never set and keeps the builder's default. It also removes the four scattered try/catch blocks, which is what caused the shared-block problem in the first place.

Another option is to keep the inline style and split the amount block into three try blocks, adding `trim()` at each site. That would fix the amounts but triple the boilerplate. The whitespace and empty-string handling would then be repeated five times, and the timestamp fallback would need a nested try in the middle of the mapping. Helpers keep the mapping section readable and make the leniency rules one thing to test instead of five.

The helpers catch the specific exceptions the parsers throw, not `Exception`. That means `NumberFormatException` for `Long.parseLong` and `new BigDecimal(String)`, and `DateTimeParseException` for the two `java.time` parses. Those are the only failures these calls raise for non-null input, and null is handled before parsing. The old catch-all was broader only in theory. Catching precisely also means a real programming error would no longer be hidden.

For the timestamp, `converteDataHora` first tries `OffsetDateTime.parse` and converts with `toLocalDateTime`. This keeps today's rule of preserving the wall-clock time and dropping the offset, with no zone conversion, so any XML that parses today gives the same `dataEmissao`. Only if that fails does it try `LocalDateTime.parse`, which accepts the ISO local form. The order matters, because `LocalDateTime.parse` would reject an offset string anyway, so trying it first would just waste an exception on the common case. Anything neither parser accepts, such as a bare date "2024-03-10", still yields null and leaves the date unset, as today. I am deliberately not guessing a time for a date-only value.

The getters feeding these helpers are probably typed as `String`. The existing code already passes `getNNFSe` and `getNDPS` to `Long.parseLong`, `getDhProc` to `OffsetDateTime.parse`, and the amount getters to `new BigDecimal(...)`. So typing the helper parameters as `String` should compile against the generated classes, but that still has to be checked at build time. On the builder side I unbox nothing by hand. Passing a non-null `Long` or `BigDecimal` works whether the builder methods take wrappers or primitives, and the null check keeps the primitive case safe.

Two examples show the difference. Take nNFSe " 123 ", dhProc "2024-03-10T14:25:00", and amounts vLiq "100.00", vISSQN "abc", vBC "100.00". Today the note has no number, no issue date, `valorLiquidoNfse` 100.00, and neither ISS nor base. Afterwards it has `numeroNfse` 123, `dataEmissao` 2024-03-10T14:25, `valorLiquidoNfse` 100.00 and `baseCalculo` 100.00, with only `valorISS` unset. The second example is a well-formed XML with nNFSe "45", dhProc "2024-03-10T14:25:00-03:00" and all amounts valid. It gives identical results before and after.

Other changes follow from this. Two imports are needed: `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. Several comments become false and need rewriting: the one on the shared amount block, the note-number comment citing "A12", the dhProc comment requiring offset text, and the DPS comment. The class header gains a sentence about lenient reading, since it documents the v2 path. Everything outside these value conversions stays as it is, including the not-found `NfseException`, the emitter and tomador mapping, `observacao`, `cancelada`, and the outer catch blocks.

Tests should pin down each rule separately. Numbers and amounts with surrounding whitespace are read. A non-numeric note number or DPS number such as "A12" is still skipped without an exception. A timestamp without an offset now fills `dataEmissao`, and one with an offset gives the same wall-clock value as before. A date-only string still leaves it unset. A bad vISSQN no longer suppresses vBC. Blank strings count as absent.

@@ -4,6 +4,9 @@
  * the URL chosen for the configured environment. Batch send and batch query throw NfseException,
  * and the capability getters return fixed values. converteXml turns a returned XML into the NFSe
  * model: it parses the v2 namespace in place and hands any other XML to the v1 ConverterService.
+ * In the v2 path numbers, amounts and the processing timestamp are read leniently: surrounding
+ * whitespace is ignored, a timestamp without offset is accepted, and each value that cannot be read
+ * is skipped on its own without affecting the others.
  * Printing is a static helper that reads the municipality name and IBGE code from the
  * configuration rather than from this instance.
  */
@@ -38,7 +41,9 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -197,26 +202,20 @@
                 NFSe.NFSeBuilder builder = NFSe.builder();
 
                 // Número da nota
-                try {
-                    // A number that is not numeric or that overflows long, such as "A12", is
-                    // silently skipped and the note gets no number.
-                    if (inf.getNNFSe() != null) {
-                        builder.numeroNfse(Long.parseLong(inf.getNNFSe()));
-                    }
-                } catch (Exception e) {
-                    // ignore if not parseable
+                // Surrounding whitespace is ignored. A number that is not numeric or that overflows
+                // long, such as "A12", is silently skipped and the note gets no number.
+                Long numeroNfse = converteLong(inf.getNNFSe());
+                if (numeroNfse != null) {
+                    builder.numeroNfse(numeroNfse);
                 }
 
                 // Data de emissão
-                try {
-                    if (inf.getDhProc() != null) {
-                        // dhProc must be ISO offset text such as one ending in -03:00.
-                        // toLocalDateTime keeps the wall-clock time and drops the offset without
-                        // converting to another zone.
-                        builder.dataEmissao(OffsetDateTime.parse(inf.getDhProc()).toLocalDateTime());
-                    }
-                } catch (Exception e) {
-                    // se não parse, ignorar
+                // dhProc may be ISO text with an offset, such as one ending in -03:00, or ISO local
+                // text without one. With an offset the wall-clock time is kept and the offset is
+                // dropped without converting to another zone. Any other text is skipped.
+                LocalDateTime dataEmissao = converteDataHora(inf.getDhProc());
+                if (dataEmissao != null) {
+                    builder.dataEmissao(dataEmissao);
                 }
 
                 // Emit (prestador)
@@ -263,28 +262,24 @@
                             builder.bairroTomador(end.getXBairro());
                         }
                     }
-                    try {
-                        // The DPS number becomes numeroRps, and unparseable values are skipped the
-                        // same way as the note number.
-                        if (infDps.getNDPS() != null) builder.numeroRps(Long.parseLong(infDps.getNDPS()));
-                    } catch (Exception e) {
-                        // ignore se não parse
-                    }
+                    // The DPS number becomes numeroRps and is read the same lenient way as the note
+                    // number.
+                    Long numeroRps = converteLong(infDps.getNDPS());
+                    if (numeroRps != null) builder.numeroRps(numeroRps);
                 }
 
                 // Valores (vLiq, vISSQN, vBC)
-                try {
-                    // All three amounts share one try block, so a failure stops the remaining
-                    // ones. If vLiq "100.00" parses but vISSQN "abc" throws, valorLiquidoNfse is
-                    // set while valorISS and baseCalculo stay unset.
-                    if (inf.getValores() != null) {
-                        TCValoresNFSe vals = inf.getValores();
-                        if (vals.getVLiq() != null) builder.valorLiquidoNfse(new BigDecimal(vals.getVLiq()));
-                        if (vals.getVISSQN() != null) builder.valorISS(new BigDecimal(vals.getVISSQN()));
-                        if (vals.getVBC() != null) builder.baseCalculo(new BigDecimal(vals.getVBC()));
-                    }
-                } catch (Exception e) {
-                    // ignore valores não convertíveis
+                // Each amount is read on its own, so an unreadable one is skipped without stopping
+                // the others. If vLiq "100.00" and vBC "100.00" parse but vISSQN "abc" does not,
+                // valorLiquidoNfse and baseCalculo are set while valorISS stays unset.
+                if (inf.getValores() != null) {
+                    TCValoresNFSe vals = inf.getValores();
+                    BigDecimal valorLiquido = converteDecimal(vals.getVLiq());
+                    if (valorLiquido != null) builder.valorLiquidoNfse(valorLiquido);
+                    BigDecimal valorIss = converteDecimal(vals.getVISSQN());
+                    if (valorIss != null) builder.valorISS(valorIss);
+                    BigDecimal baseCalculo = converteDecimal(vals.getVBC());
+                    if (baseCalculo != null) builder.baseCalculo(baseCalculo);
                 }
 
                 // Observação (xOutInf)
@@ -324,6 +319,57 @@
         }
     }
 
+    /**
+     * Reads a whole number ignoring surrounding whitespace; returns null when the text is null,
+     * blank, not numeric or out of the long range.
+     */
+    private static Long converteLong(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount ignoring surrounding whitespace; returns null when the text is null,
+     * blank or not a valid decimal.
+     */
+    private static BigDecimal converteDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO date-time with or without offset, ignoring surrounding whitespace. With an
+     * offset the wall-clock time is kept and the offset dropped. Returns null for anything else.
+     */
+    private static LocalDateTime converteDataHora(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        try {
+            return OffsetDateTime.parse(texto).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // sem offset: tenta como data/hora local
+        }
+        try {
+            return LocalDateTime.parse(texto);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private String getUrl(AmbienteEnum ambienteEnum) {
         // Comparing via equals means a null environment throws NullPointerException instead of
         // falling back to homologation.
